Writing a size comparison always emits both sizeComparisonTheme and imageNonSvg, with JSON null standing in for whichever one is absent. Callers who want small output have no way to avoid these null entries, although reading already treats a missing field as null. Please offer a shared, ready-made variant of this adapter that leaves an absent field out entirely when writing. Output from the existing shared adapter, and from an adapter made with the public no-argument constructor, must stay exactly as it is. Both variants must read the same way, so the shorter output comes back as an equivalent value.

Today toJson writes the name sizeComparisonTheme unconditionally, then either a JSON null or the theme through themeAdapter. It then writes the name imageNonSvg unconditionally and hands the value to Adapters.NullableStringAdapter, which turns a null into JSON null. Nothing in that sequence depends on how the adapter was obtained, so every caller gets both names every time. For a value where one or both parts are absent, part of the output says nothing beyond "there is nothing here".

The reading side does not need those nulls. In fromJson both locals start as null before the loop, and a field only changes its local when selectName finds it. The class comment says the result is built as soon as selectName returns something other than 0 or 1, so an object that lacks a field simply ends with that local still null. The gap is therefore only on the writing side: the reader accepts a shorter form that the writer cannot produce.

I do not want to change what INSTANCE writes. An explicit null and a missing key can mean different things to whoever consumes the JSON, and stored or transmitted data may rest on the present form. So omission has to be opt-in. The natural place for the choice is the adapter object itself, because the Adapter interface fixes the parameters of toJson and leaves no room for an extra argument. The class already shares one object through a static field, so a second static field called COMPACT fits how it is used now.

A separate adapter class for the compact form would also work, but it would have to repeat or delegate fromJson and restate the field names, and the two could drift apart. A mutable setting on the shared object would be worse, since one caller could change the output of another. A final boolean set at construction avoids both problems. The class has no explicit constructor today, which means it has an implicit public one without arguments. Once I declare one that takes the boolean, the implicit one disappears, so I declare the public no-argument constructor myself and have it select the present behaviour. The constructor with the argument stays private, so the two shared objects are the intended way to choose.

The decision for each field is the same: write it if it has a value, or if this adapter writes absent fields. I put that in a small private method, shouldWrite, and use it for both the theme and the image so that the rule is stated once. The name has to move inside the condition together with its value. A name written without a value following it would leave the writer in a broken state, so guarding only the value is not an option. The order stays theme first, then image.

Take new SizeComparison2(null, "a.png"). Under the present lines the writer receives "sizeComparisonTheme":null followed by "imageNonSvg":"a.png", and INSTANCE keeps producing exactly that. Under COMPACT it receives only "imageNonSvg":"a.png". Reading that back leaves the theme local at its initial null and sets the string to a.png, which gives the same two values again.

The extreme case is a value with both parts null. The present lines write both names with null, while COMPACT writes nothing at all. toJson itself only writes names and values, so the surrounding braces probably come from an enclosing ObjectAdapter, and the outcome would be an empty object. Reading it gives two nulls, which is still correct. Any non-null string is written by both variants, because the test is for null and not for content.

Two limits are worth stating. The compact form covers only these two fields; a theme that is present still goes through ItemSerializerFactory.INSTANCE, and whether that writes nulls inside the theme is its own matter. Also, moving the creation of the ObjectAdapter into the branch that uses it means it is no longer built for a null theme. I expect no effect on the output from that, since the adapter was never used in that case. The class comment says toJson always writes both fields, which stops being true for COMPACT, so it needs to be reworded, and a short remark in fromJson should record that the null starting values are now relied on.

Tests should pin down the four combinations of present and absent parts for both shared adapters. For INSTANCE they should check that both names appear in the current order, with explicit nulls where parts are absent. For COMPACT they should check that only the present names appear, and that its output reads back through either adapter to the same theme and string. One more check on an adapter made with the no-argument constructor would guard its output against changing by accident.

@@ -3,8 +3,8 @@
  * imageNonSvg string. The theme is read and written through an ObjectAdapter over
  * ItemSerializerFactory. fromJson accepts the fields in any order and keeps the last value read
  * for each. It builds the result as soon as selectName returns anything other than 0 or 1. toJson
- * always writes both fields and uses JSON null for an absent value. The adapter is shared through
- * INSTANCE.
+ * writes both fields and uses JSON null for an absent value, except in the COMPACT adapter, which
+ * leaves an absent field out. The adapter is shared through INSTANCE and COMPACT.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 public final class SizeComparisonSerializer implements Adapter {
     public static final SizeComparisonSerializer INSTANCE = new SizeComparisonSerializer();
     /**
+     * Reads like INSTANCE, but toJson leaves out a null field instead of writing JSON null. This
+     * covers the two fields of the size comparison only, not the fields inside the theme.
+     */
+    public static final SizeComparisonSerializer COMPACT = new SizeComparisonSerializer(false);
+    /**
      * The order matters: selectName returns the index in this list, 0 for the theme and 1 for
      * imageNonSvg.
      */
@@ -30,8 +35,23 @@
         RESPONSE_NAMES = listL;
     }
 
+    private final boolean writeAbsentFields;
+
+    public SizeComparisonSerializer() {
+        this(true);
+    }
+
+    private SizeComparisonSerializer(boolean writeAbsentFields) {
+        this.writeAbsentFields = writeAbsentFields;
+    }
+
+    private boolean shouldWrite(Object value) {
+        return value != null || this.writeAbsentFields;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // Both values start as null, so a field that COMPACT left out is read back as null.
         SizeComparisonTheme sizeComparisonThemeProcess = null;
         String str = null;
         while (true) {
@@ -67,18 +87,23 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         SizeComparison2 sizeComparison2 = (SizeComparison2) obj;
-        jsonWriter.name("sizeComparisonTheme");
-        Adapter themeAdapter = new ObjectAdapter(ItemSerializerFactory.INSTANCE, false);
         SizeComparisonTheme sizeComparisonTheme = sizeComparison2.sizeComparisonTheme;
-        // A null theme is written as JSON null rather than left out, and fromJson reads it back as
-        // null.
-        if (sizeComparisonTheme == null) {
-            jsonWriter.nullValue();
-        } else {
-            themeAdapter.toJson(jsonWriter, customScalarAdapters, sizeComparisonTheme);
+        // The name is written only together with its value, so a skipped field leaves no trace.
+        if (shouldWrite(sizeComparisonTheme)) {
+            jsonWriter.name("sizeComparisonTheme");
+            // A null theme that is not skipped is written as JSON null, and fromJson reads it back
+            // as null.
+            if (sizeComparisonTheme == null) {
+                jsonWriter.nullValue();
+            } else {
+                Adapter themeAdapter = new ObjectAdapter(ItemSerializerFactory.INSTANCE, false);
+                themeAdapter.toJson(jsonWriter, customScalarAdapters, sizeComparisonTheme);
+            }
         }
-        jsonWriter.name("imageNonSvg");
-        // The nullable string adapter writes a null imageNonSvg as JSON null as well.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, sizeComparison2.imageNonSvg);
+        if (shouldWrite(sizeComparison2.imageNonSvg)) {
+            jsonWriter.name("imageNonSvg");
+            // The nullable string adapter writes a null imageNonSvg as JSON null as well.
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, sizeComparison2.imageNonSvg);
+        }
     }
 }
